When the recipe starts, execute carries enchanted inputs over to the output slots with eight nearly identical blocks, one per input slot. They differ only in slot numbers, and each repeats the same enchantment lookups and the same hand-back of the old output stack. One mistyped number or a fix missed in one copy could lose a player's item. State the carry-over rule once and have all eight input slots follow it. Players must notice nothing: the same stacks are kept, with the same counts, in the same slots and order, and displaced items still return to the inventory.

What I want to change is the part of execute that saves enchanted inputs before they are used up. For each input slot from 0 to 7 it asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If so, it copies the stack, returns whatever sits in the matching output slot to the inventory, puts the copy there and broadcasts the menu. That is one rule, and it is written out eight times.

The copies differ only in their numbers. Each block names its input slot four times, twice in the condition, once for the copy and once for the count, and its output slot twice. That makes six literals per block and forty-eight in all, where the only real information is that the output is the input plus 10. Each enchantment id is likewise spelled out eight times.

This matters because the operation handles items players care about. If one block read slot 5 but handed back slot 14, nothing would fail to compile; a stack would be duplicated or overwritten without any sign. I find no such slip in the present numbers, so this is not a bug fix. The trouble is that any later change to the rule has to be made eight times correctly, and a reader has to compare very long lines to confirm that the blocks agree.

I want a private method that takes the world, the entity and the input slot number and does the whole job for that slot. The output slot becomes sltid + 10, worked out in the method, so a call site can no longer pair the wrong two slots. I call it keepEnchantedInput, since it describes what happens to the input from the player's side. The enchantment test goes into a second small method, hasEnchantment, which takes the id as a string, so that the registry lookup chain is written only once too.

The obvious alternative is a single loop over slots 0 to 7 at the call site. It would be shorter, but the comments in front of the first four blocks say which material sits in which slot and where it goes, and I want those to stay next to something. So slots 0 to 3 get one call each under their existing comments, and slots 4 to 7, which share one comment, get a short loop. The logic lives in one place either way; the difference is only how readable the recipe is.

I also consider dropping slots 4 to 7 altogether. The recipe check earlier in execute probably requires them to be empty, and an empty stack has no enchantment level, so the calls would do nothing. But leaving them out would tie the carry-over to that check, and a later recipe variant that fills slot 4 would silently lose an enchanted stack. Three lines of loop are a fair price for keeping the rule uniform.

Inside the method I read the menu once. Today every condition line repeats the instanceof test on the player and the menu, with ItemStack.EMPTY as a fallback, and then the body tests both types again. The existing comment there already says the guard guarantees them and that the re-test only binds the variables. In the method, one instanceof line binds _player and _menu, the input stack comes straight from _menu, and both enchantment tests run against that same stack. With a different entity or menu the method does nothing, which is also where the present blocks end up, since an empty stack fails both tests.

The order of the enchantment tests deserves care. The present condition joins the two lookups with ||, so the second key is looked up only when ben_ming_gu has level 0 on the stack. I keep that order and the short circuit. getOrThrow still throws when a key it is asked for is not registered, and the ids stay exactly as they are. Caching the two lookups outside the method would save a little work, but it would alter when a missing key fails, and this code runs once when a recipe starts, so I leave that alone.

The order of the writes matters just as much. The copy comes first, then the old output stack goes back to the inventory, then the output slot is set, then the menu is broadcast. Setting the slot before handing back its contents would destroy an item, so the method keeps the sequence and says why in a comment. I also keep one broadcast per carried stack instead of gathering them, because the timing of slot updates to the client is not something this work should touch. The setCount call stays as well; it writes back the count the slot reports.

One dependency becomes less visible once the body moves out: the input slots are emptied after the copies, so the method must run before the clearing. The existing comment in the slot 0 block warns about this, and it would vanish with the block. I carry the warning into the method's documentation, which says that the input is left filled and that execute has to call it before clearing slots 0-7. The summary at the top of the file also gains a mention of the method, because it already describes the counting helper in the same way.

Take five iron ingots in slot 1 carrying lian_gu_shi_bao_liu at level 1, with some other stack lying in slot 11. Under the present lines the ben_ming_gu test gives 0, the second test gives 1, a copy with count 5 is made, the old stack from slot 11 goes to the inventory, and slot 11 receives the 5 ingots. Under the new lines the call with sltid 1 makes the same two tests in the same order, takes count 5 from getAmountInGUISlot, computes 1 + 10 = 11, and leaves the inventory and slot 11 in the same state.

Now take ten GUCAIYUANSHI in slot 2 with neither enchantment. Today both levels are 0, the block is skipped and slot 12 keeps whatever it held. With the new lines both hasEnchantment calls return false, nothing is copied, handed back or broadcast for that slot, and the ten items are then lost in the clearing that follows, as they are now. An empty slot 6 behaves the same way: the loop reaches it, finds no enchantment and moves on.

Nothing outside this class has to move. KaiShiLianZhi3Procedure calls JianQiGu1GuFang2Procedure.execute(world, entity), and that signature stays. Both new methods are private and static, like getAmountInGUISlot. Every type they use is already used by the blocks they replace, so no import is needed.

A test should pin down the mapping and the hand-back, because those are what the repetition puts at risk. I would start the recipe with every material stack enchanted and the output slots already occupied, then check that slots 10 to 13 hold counts 1, 5, 10 and 5 and that each displaced stack is in the inventory. A second case with only the sword carrying ben_ming_gu should fill slot 10 and leave slots 11 to 13 as they were. A third with no enchantment at all should leave every output slot untouched while slots 0 to 7 end up empty.

@@ -5,7 +5,7 @@
  * enchanted with ben_ming_gu or lian_gu_shi_bao_liu, it moves a copy to slot 10-17, returning the
  * old contents of that slot to the inventory. It then empties slots 0-7, resets two counters,
  * stores 539 in GuFang and sets LianGu so that repeat calls do nothing. getAmountInGUISlot
- * provides the stack counts used throughout.
+ * provides the stack counts used throughout, and keepEnchantedInput does the copying for one slot.
  */
 package net.veldenia.procedures;
 
@@ -47,104 +47,17 @@
 				// throws when a key is not registered, so both keys must resolve. Example: a
 				// wooden sword carrying lian_gu_shi_bao_liu fails the ben_ming_gu test and passes
 				// the second one.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					// Already guaranteed by the guard; this re-test binds _player and _menu for
-					// the writes that follow.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						// The sword is copied before slots 0-7 are cleared at the end. Moving that
-						// clearing block ahead of the copies would leave every copy empty.
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// The copy keeps the slot's own count, fixed at 1 by the guard for the
-						// sword.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// The old slot 10 contents are handed back to the player's inventory
-						// first, so setting the new stack never wipes out an item.
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-						// Each input slot maps to the output slot 10 higher, so slot 0 goes to 10.
-						_menu.getSlots().get(10).set(_setstack);
-						// Pushes the slot update to the client immediately.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 0);
 				// Slot 1 holds iron ingots; if enchanted, they move to slot 11.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						// The count is copied from slot 1, so an enchanted stack arrives in slot
-						// 11 as all 5 ingots.
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-						_menu.getSlots().get(11).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 1);
 				// Runs the same test for the GUCAIYUANSHI stack in slot 2, which maps to slot 12.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						// The guard fixed slot 2 at 10 items, so a kept stack lands in slot 12
-						// with count 10.
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-						_menu.getSlots().get(12).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 2);
 				// Runs the same test for the GU_CAI_CHI_LIAN_JIN stack in slot 3; the output is
 				// slot 13 with count 5.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-						_menu.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				keepEnchantedInput(world, entity, 3);
 				// Slots 4 through 7 go through the same test, with outputs in slots 14 through 17.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-						_menu.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-						_menu.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-						_menu.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plrSlot && _plrSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-						_menu.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+				for (int sltid = 4; sltid <= 7; sltid++) {
+					keepEnchantedInput(world, entity, sltid);
 				}
 				// Every input slot is emptied whether or not its stack was copied. An unenchanted
 				// set of 5 iron ingots, 10 GUCAIYUANSHI and 5 GU_CAI_CHI_LIAN_JIN is used up
@@ -206,4 +119,36 @@
 		// This 0 fallback mirrors the ItemStack.EMPTY default used for slot reads in execute.
 		return 0;
 	}
+
+	/**
+	 * Copies the stack in input slot sltid to the output slot 10 higher if it carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu, and does nothing otherwise. The input slot is left filled, so execute
+	 * must call this before it clears slots 0-7. Example: 5 enchanted iron ingots in slot 1 arrive
+	 * in slot 11 as all 5.
+	 */
+	private static void keepEnchantedInput(LevelAccessor world, Entity entity, int sltid) {
+		// Already guaranteed by the guard in execute; this test binds _player and _menu.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _input = _menu.getSlots().get(sltid).getItem();
+			if (hasEnchantment(world, _input, "veldenia:ben_ming_gu") || hasEnchantment(world, _input, "veldenia:lian_gu_shi_bao_liu")) {
+				ItemStack _setstack = _input.copy();
+				// The copy keeps the slot's own count.
+				_setstack.setCount(getAmountInGUISlot(entity, sltid));
+				// The old output contents are handed back to the player's inventory first, so
+				// setting the new stack never wipes out an item.
+				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(sltid + 10).getItem().copy());
+				_menu.getSlots().get(sltid + 10).set(_setstack);
+				// Pushes the slot update to the client immediately.
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. getOrThrow
+	 * throws when the id is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
